The loading skeleton for the merchant transactions list spells out every placeholder bar in full. The two header bars and the four transaction bars repeat the same height, corner radius and placeholder setup, and only their widths differ. Anyone who adjusts the look of a bar has to make the same adjustment six times, and a missed one leaves the skeleton uneven. Please have the shared appearance of a bar defined once, so that each place states only how wide its bar is. The skeleton must look exactly as it does today, and the public screen must not change.

The skeleton is built from plain Box composables that act as grey bars. The header row has two of them, and the transaction row has four, split between a left column and a right column. Each Box carries the same modifier chain: a width, then a height of LumenTheme.dimensions.sizing200, then placeholder with a RoundedCornerShape of LumenTheme.dimensions.borderRadius025. The only value that varies across the six is the width: sizing1200 and sizing1000 in the header, sizing1000 and sizing1600 on the left, sizing1000 and sizing700 on the right.

The cost of this is mostly in maintenance. The height and the corner radius are really one decision about what a skeleton bar looks like, but that decision is written down six times. If the design moves to a larger radius and someone updates five of the six, the code still compiles, and one bar simply has different corners from its neighbours. The repetition also hides the information a reader wants, because the one meaningful number in each nine-line block is the width.

I want a single private composable, MerchantTransactionsShimmerBar, that takes the width and draws the Box with the fixed height and shape. Each of the six places then becomes a one-line call that names its width. The transaction row reads as two short columns of two bars each, and the header reads as two bars pushed apart by Arrangement.Absolute.SpaceBetween, which is much closer to how the layout would be described aloud.

A smaller alternative is a Modifier extension that bundles the height and the placeholder call. It would need to read LumenTheme.dimensions, so it would probably have to be a composable extension function, and Compose guidance tends to discourage those. Every call site would also still need its own Box around the modifier. Another option is to go further and fold the two-bar Column into a helper as well, but the left and right columns differ in horizontalAlignment and in the width of the lower bar. Such a helper would take two parameters to save very little, so I stop at the bar.

The parameter type should be Dp. The current code passes the sizing values straight to Modifier.width and Modifier.height, which take Dp, so the theme values already have that type and no conversion is needed. That does require an import of androidx.compose.ui.unit.Dp. I make width a required parameter without a default, because no width is more natural than the others. I also leave out a modifier parameter, since none of the six bars needs anything beyond its width.

Moving the Box into its own function is safe for layout. None of the six chains uses a modifier that belongs to RowScope or ColumnScope, such as weight or align, so the helper does not need a scope receiver. A composable function that only emits a Box adds no layout node of its own, so the Box remains the direct child of the Row or Column that contains the call. SpaceBetween therefore still sees two children in the header, and spacedBy(LumenTheme.dimensions.spacing100) still puts one gap between the two bars in each column.

The order of the modifier chain matters, so I keep it as it stands: width, height, then placeholder. With the size applied first, the placeholder covers an area that is already constrained to the bar. As an example, the first header bar today is sizing1200 wide and sizing200 high with corners of borderRadius025. Calling the helper with width = LumenTheme.dimensions.sizing1200 produces the same three values in the same order. The last bar in the right column, with sizing700, likewise keeps its height and corners and stays aligned to the end, because that alignment comes from the surrounding Column.

The theme lookups also keep their meaning. The widths are still read at the call sites, and the height and the radius are read inside the helper, which runs in the same composition. A theme provided higher up therefore reaches both. Whatever placeholder reads from its surroundings should also still resolve, because the helper is called from exactly the positions where the boxes are emitted now.

The comments need little attention. The description of the header speaks of two bars at opposite edges, and that remains accurate. The new helper gets a short KDoc saying that all bars share a height and a corner radius and that only the width differs, since that is the rule a later change should respect. I name it with the same MerchantTransactions prefix and keep it private, so nothing outside can come to depend on it.

There is no new behaviour to cover, so the useful check is that the rendering does not move. A screenshot comparison of the skeleton would pin this down best, ideally in both a left-to-right and a right-to-left locale, because the header uses an Absolute arrangement. Such a check should confirm that the header still shows a wider bar on the left than on the right, and that the transaction row still has its longer bar at the bottom left and its shortest bar at the bottom right.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.placeholder.PlaceholderProvider
 import com.fenletra.lumen.placeholder.placeholder
@@ -75,6 +76,25 @@
 }
 
 /**
+ * Draws a single skeleton bar. All bars share the same height and corner radius, so only the width
+ * differs between them.
+ */
+@Composable
+private fun MerchantTransactionsShimmerBar(
+    width: Dp,
+) {
+    Box(
+        modifier =
+            Modifier
+                .width(width)
+                .height(LumenTheme.dimensions.sizing200)
+                .placeholder(
+                    shape = RoundedCornerShape(LumenTheme.dimensions.borderRadius025),
+                ),
+    )
+}
+
+/**
  * The two bars are pushed to opposite edges by SpaceBetween. Because it is the Absolute variant,
  * the layout is not mirrored in right-to-left locales. The caller's modifier comes before
  * fillMaxWidth and this row's own padding, so any padding it adds sits outside the page margins.
@@ -94,25 +114,8 @@
                 ),
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
     ) {
-        Box(
-            modifier =
-                Modifier
-                    .width(LumenTheme.dimensions.sizing1200)
-                    .height(LumenTheme.dimensions.sizing200)
-                    .placeholder(
-                        shape = RoundedCornerShape(LumenTheme.dimensions.borderRadius025),
-                    ),
-        )
-
-        Box(
-            modifier =
-                Modifier
-                    .width(LumenTheme.dimensions.sizing1000)
-                    .height(LumenTheme.dimensions.sizing200)
-                    .placeholder(
-                        shape = RoundedCornerShape(LumenTheme.dimensions.borderRadius025),
-                    ),
-        )
+        MerchantTransactionsShimmerBar(width = LumenTheme.dimensions.sizing1200)
+        MerchantTransactionsShimmerBar(width = LumenTheme.dimensions.sizing1000)
     }
 }
 
@@ -141,47 +144,15 @@
             verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .width(LumenTheme.dimensions.sizing1000)
-                        .height(LumenTheme.dimensions.sizing200)
-                        .placeholder(
-                            shape = RoundedCornerShape(LumenTheme.dimensions.borderRadius025),
-                        ),
-            )
-            Box(
-                modifier =
-                    Modifier
-                        .width(LumenTheme.dimensions.sizing1600)
-                        .height(LumenTheme.dimensions.sizing200)
-                        .placeholder(
-                            shape = RoundedCornerShape(LumenTheme.dimensions.borderRadius025),
-                        ),
-            )
+            MerchantTransactionsShimmerBar(width = LumenTheme.dimensions.sizing1000)
+            MerchantTransactionsShimmerBar(width = LumenTheme.dimensions.sizing1600)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
             horizontalAlignment = Alignment.End,
         ) {
-            Box(
-                modifier =
-                    Modifier
-                        .width(LumenTheme.dimensions.sizing1000)
-                        .height(LumenTheme.dimensions.sizing200)
-                        .placeholder(
-                            shape = RoundedCornerShape(LumenTheme.dimensions.borderRadius025),
-                        ),
-            )
-            Box(
-                modifier =
-                    Modifier
-                        .width(LumenTheme.dimensions.sizing700)
-                        .height(LumenTheme.dimensions.sizing200)
-                        .placeholder(
-                            shape = RoundedCornerShape(LumenTheme.dimensions.borderRadius025),
-                        ),
-            )
+            MerchantTransactionsShimmerBar(width = LumenTheme.dimensions.sizing1000)
+            MerchantTransactionsShimmerBar(width = LumenTheme.dimensions.sizing700)
         }
     }
 }
